When a row of the customization list is rebound, the adapter looks up which detail was picked for that option so the box stays ticked. The lookup is hard to follow. The null check sits inside the loop condition, the loop keeps scanning after it finds a match, and the ids are compared with `==` on a boxed `Integer`. I would like that lookup written plainly, with ids compared by value so large ids match. The visible result for ordinary data should not change: the recorded detail is ticked, or nothing is when no pick exists.

In `getView` a fresh `DesighItemAdapter` is built on every bind. To restore the user's pick, the code reads `chosenId` from `checkedItem` as an `Integer`, which may be null. It then runs a `for` loop whose condition is `chosenId!=null&&i<item.getDetails().size()`. Inside, it compares `item.getDetails().get(i).getId()==chosenId` and calls `adapter.setCurrentChecked(i)` on a hit. There is no `break`, so the loop always runs to the end of the list once `chosenId` is non-null. The null guard only works because it is folded into the loop condition, so a reader has to spot it there.

The comparison is the part I trust least. If the detail's `getId()` returns a primitive `int`, then `==` unboxes `chosenId` and compares values, and all is well. If it returns a boxed `Integer`, `==` compares references. Integer caching then makes it work for small ids and quietly fail for larger ones. The listener stores whatever id the child reports into a `TreeMap<Integer, Integer>`, and the getter hands that same map to the activity. The map side is boxed for certain; the detail side probably is a primitive, but I would rather the code not depend on that. Comparing with `chosenId.equals(...)` is correct either way, because a primitive argument is boxed and compared by value.

I want the lookup to be a small private static helper, `indexOfDetail(CustomizationBean item, Integer detailId)`. It returns the position of the matching detail, or -1. It returns -1 straight away when `detailId` is null, returns on the first match, and otherwise falls through to -1. The call site then becomes one line that reads the recorded id and passes it in, followed by `if (chosenIndex>=0)` around `setCurrentChecked`. I take the item rather than the details list because the element type of `getDetails()` is not referenced anywhere in this class. Passing the item keeps me to calls already made here, `getDetails().size()`, `get(i)` and `getId()`, and needs no new import.

I considered a smaller fix: leave the loop as it is, swap `==` for `equals`, and add a `break`. That would still hide the null guard in the loop condition and mix searching with acting on the result. The helper also names what the block does, so the long comment explaining the search can shrink to the example and the two no-tick cases. The helper can be static because it touches no adapter state. It reads only what it is passed, not `checkedItem`.

Some worked examples. For details with ids [5,7,9] and a recorded 7, the current loop hits at i=1, calls `setCurrentChecked(1)`, and then checks index 2 for nothing. The new code returns 1 and calls `setCurrentChecked(1)` once. With no pick recorded, `chosenId` is null: today the loop condition fails before the first pass, and with the helper it returns -1 and the `if` skips the call. Either way nothing is ticked. Suppose the recorded id is 4 and the details are [5,7,9], for instance because the option's details changed. Both versions tick nothing. Now suppose the recorded id is 300 and `getId()` turns out to be boxed. Today `==` probably compares two distinct `Integer` objects and ticks nothing. The new version matches by value and ticks the right box.

There is one behavioural difference I accept on purpose. If two details of the same option shared an id, the current loop calls `setCurrentChecked` for each hit, so the last one wins. The helper returns the first. Detail ids within one option should be unique, so this should never be observable. I will state it in the helper's comment rather than keep a full scan just to preserve it.

Nothing outside the lookup changes. The listener still writes `checkedItem.put(item.getId(),checkedId)`. The field keeps its `TreeMap` type, and `getCheckedItem()` still returns the live map, so the activity's `TreeMap<Integer,Integer> data = adapter.getCheckedItem();` compiles and sees the same contents. The view holder and the inflate call are untouched.

A test should pin down a few cases on a `CustomizationBean` with details [5,7,9]. A null id gives -1, 7 gives 1, and 4 gives -1. An id above 127, built as a fresh `Integer` so it is not the cached instance, must still be found. A case with a duplicated id should show that the first index is returned.

@@ -43,14 +43,12 @@
         // A new child adapter is built on every bind, so it is given the choice already recorded
         // in checkedItem: the rebound row ticks the option that will be sent.
         DesighItemAdapter adapter=new DesighItemAdapter(context,item.getDetails());
-        Integer chosenId=checkedItem.get(item.getId());
-        // Finds the index of the recorded detail id. For example, details with ids [5,7,9] and a
-        // recorded 7 give setCurrentChecked(1). A null chosenId skips the loop, so no box is
-        // ticked.
-        for (int i=0;chosenId!=null&&i<item.getDetails().size();i++){
-            if (item.getDetails().get(i).getId()==chosenId){
-                adapter.setCurrentChecked(i);
-            }
+        // For example, details with ids [5,7,9] and a recorded 7 give setCurrentChecked(1). When
+        // nothing is recorded for this option, or the recorded id is not among its details, no
+        // box is ticked.
+        int chosenIndex=indexOfDetail(item,checkedItem.get(item.getId()));
+        if (chosenIndex>=0){
+            adapter.setCurrentChecked(chosenIndex);
         }
         adapter.setOnItemCheckedListener(new DesighItemAdapter.OnItemCheckedListener() {
             @Override
@@ -63,6 +61,24 @@
         viewHolder.itemGrid.setAdapter(adapter);
         viewHolder.title.setText(item.getName());
         return contentView;
+    }
+
+    /**
+     * Returns the position among item's details of the detail whose id equals detailId, or -1
+     * when detailId is null or no detail carries it. Ids are compared by value, so a boxed id
+     * matches the same way a primitive one does. If several details share the id, the first
+     * position is returned.
+     */
+    private static int indexOfDetail(CustomizationBean item, Integer detailId){
+        if (detailId==null){
+            return -1;
+        }
+        for (int i=0;i<item.getDetails().size();i++){
+            if (detailId.equals(item.getDetails().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
